Changing a region attachment's frame, size, scale, rotation or offset after loading has no effect on its world corners until someone also reruns the corner computation by hand. Forgetting that step leaves the region drawn at its old place with no error. A plain update should be enough: the corners should follow whatever those fields hold at that moment, including for a region with a frame whose corners were never built. Regions without a frame must keep updating without failing, unchanged regions should not be rebuilt every time, and explicit corner computation must keep working.

The region keeps two sets of corners. localVertices holds them in bone space and worldVertices holds them after the bone has been applied. Today update begins with transformVertices, which reads localVertices as it finds them, and nothing in update asks whether those numbers still describe the region. The header comment admits as much: computeVertices has to be rerun after the frame, width, height, scale, rotation or offset change.

That rule is easy to break, because all of these are plain fields. Assigning offsetX or rotation looks complete at the place where it happens, compiles, and raises nothing later. The only symptom is a region that stays where it was. The loading code respects the rule, since both skeleton readers call computeVertices on a region, but the player only calls update(slot) for each one. So anything that adjusts a region during play has to remember the extra call itself.

The example in computeVertices' own comment makes this concrete. With width 100, source width 50, scaleX 1 and a frame offset of 5, the left edge sits at -40. Take rotation 0, no attachment offset, and a bone with m00 at 1, m01 at 0 and worldX at 200. The left corners land at 160 in the world. Now set offsetX to 10 and call update. Under the present lines localVertices still says -40, so the result is 160 again. With the new lines, update sees that offsetX differs from the value the corners were built with, rebuilds the left edge at -30, and the world value becomes 170.

A second case is a region that has a frame but never had computeVertices called on it. The constructor fills localVertices with eight zeros, so on the same bone all four corners collapse to x 200, the bone's own position, and the region has no area at all. After the change the first update builds the corners from the frame, and the left edge comes out at 160 with the first example's values. I count this as part of the same gap, because from the outside it is the same surprise: the fields are right and the corners are not.

The shortest remedy would be to call computeVertices unconditionally at the top of update. I decide against it for three reasons. It needs a non-null frame, as its comment says, so a region without one would start to throw in an update that works today. It would repeat the rotation work for every region on every update, although most regions probably never move relative to their bone. And it would overwrite localVertices every time, so any code that adjusts those corners directly after a build would lose its adjustment at once.

Setters that mark the region as outdated are the other obvious route. They would only help callers who use them, though, and the fields are open to the whole package. The readers and the loader probably assign them directly, so a forgotten flag would simply take the place of a forgotten computeVertices call. Comparing the fields themselves catches every assignment, whoever makes it, and asks no existing caller to change.

So I keep a record of the placement the corners were last built from: the frame reference, width, height, both scales, rotation and both offsets. Those eight are the ones the header comment already names as requiring a rerun. update compares them with the current fields and calls computeVertices only when one of them differs. On an unchanged region this costs a handful of float comparisons, which is nothing beside transforming four corners.

The record is written at the very end of computeVertices, not in update. That way an explicit call, such as the one the readers make after loading, also counts as a build, and the first update afterwards does not repeat it. Writing it last also matters if the computation fails part way: a missing frame throws before the record is touched, so the region never claims to be built from values it did not use.

The null frame gets its own answer. Without a frame there is nothing to build from, so the check reports no change and the corners stay as they are. That covers both a region that never had a frame and one whose frame is cleared later: each goes on transforming the same localVertices it does now. Calling computeVertices directly without a frame still fails as before, which seems right, since that caller is asking for something that cannot be done.

The same null value makes the first build work without an extra flag. The recorded frame starts out null, so any real frame differs from it and triggers a build. One consequence deserves stating: code that filled localVertices by hand on a region with a frame, and never called computeVertices, would see those numbers replaced at the first update. The present comment on transformVertices already says computeVertices must have run, so I do not regard that as a supported use, and corners adjusted after a build survive until the placement next changes.

One limit remains. The frame is compared by reference, so a FrameRegion whose own measurements are altered in place is not noticed. I could copy its measurements as well, but that means more remembered values and several getter calls per region on each update, for a case that is probably rare beside swapping in another frame. A direct computeVertices call still rebuilds unconditionally, so there is a clear way out, and both the header and the method comment should say so.

Float comparison with != is precise enough here, because I want to know whether someone assigned a different value, not whether two computed results are near each other. If a field holds NaN it never equals its record, so the region is rebuilt on each update. That wastes a little work but gives the same corners as one build would. Sharing an attachment between slots is harmless too, since the corners are in bone space and the record holds nothing about a bone or slot.

The order inside update now matters at one more point: the rebuild has to come before transformVertices, or the world corners would lag a whole update behind the fields. I leave transformVertices itself free of the check. It stays a plain matrix step over whatever localVertices holds, and its comment should say that update refreshes those corners first while any other caller has to do so. The header paragraph, which would otherwise become false, needs rewriting for the same reason.

A test should pin the offset example: build, update, change offsetX by 10, update again, and expect every world x to move by 10 on a bone with m00 at 1 and m10 at 0. It should repeat the idea for frame, width, height, each scale, rotation and offsetY, because a field missing from the comparison or the record is the likeliest mistake. Beyond that I want a first update without any explicit build, an update with a null frame that leaves localVertices alone, and a hand-altered localVertices entry that survives an update while the placement is unchanged.

@@ -2,9 +2,12 @@
  * Places a rectangular texture region on a skeleton bone. computeVertices builds four corners in
  * bone space from the frame, size, scale, rotation and offset. update then maps those corners
  * through the slot's bone into world space and refreshes the derived position, color and texture
- * data. update does not call computeVertices, so it must be rerun after the frame, width, height,
- * scale, rotation or offset change. The order inside update matters, because copyTexCoords reads
- * the worldVertices that transformVertices just wrote.
+ * data. When the frame, width, height, scale, rotation or offset differ from the ones the corners
+ * were last built from, update calls computeVertices first, so these fields can be changed between
+ * updates without any further call. A frame whose own measurements change in place is not noticed
+ * and still needs a direct computeVertices call. The order inside update matters, because
+ * transformVertices reads the localVertices that may just have been rebuilt, and copyTexCoords
+ * reads the worldVertices that transformVertices just wrote.
  */
 package com.solvelix.wordcircle;
 
@@ -23,6 +26,18 @@
     */
    float[] localVertices;
    float[] worldVertices;
+   /**
+    * The placement that localVertices was last built from, written by recordPlacement. builtFrame is
+    * null until computeVertices has run for the first time.
+    */
+   private FrameRegion builtFrame;
+   private float builtWidth;
+   private float builtHeight;
+   private float builtScaleX;
+   private float builtScaleY;
+   private float builtRotation;
+   private float builtOffsetX;
+   private float builtOffsetY;
    float screenX;
    float screenY;
    float depth;
@@ -50,6 +65,14 @@
       this.frame = null;
       this.localVertices = new float[8];
       this.worldVertices = new float[8];
+      this.builtFrame = null;
+      this.builtWidth = 0.0F;
+      this.builtHeight = 0.0F;
+      this.builtScaleX = 0.0F;
+      this.builtScaleY = 0.0F;
+      this.builtRotation = 0.0F;
+      this.builtOffsetX = 0.0F;
+      this.builtOffsetY = 0.0F;
       this.screenX = 0.0F;
       this.screenY = 0.0F;
       this.depth = 0.0F;
@@ -74,7 +97,47 @@
       return this;
    }
 
+   /**
+    * Tells whether the placement fields differ from the ones localVertices was last built from. The
+    * frame is compared by reference, so changes inside the same frame object do not count.
+    */
+   private boolean isPlacementChanged() {
+      // Without a frame there is nothing to build from, so the corners stay as they are.
+      if(this.frame == null) {
+         return false;
+      }
+
+      // Also true for a region whose corners were never built, because builtFrame is still null.
+      if(this.frame != this.builtFrame) {
+         return true;
+      }
+
+      if(this.width != this.builtWidth || this.height != this.builtHeight) {
+         return true;
+      }
+
+      if(this.scaleX != this.builtScaleX || this.scaleY != this.builtScaleY) {
+         return true;
+      }
+
+      if(this.offsetX != this.builtOffsetX || this.offsetY != this.builtOffsetY) {
+         return true;
+      }
+
+      return this.rotation != this.builtRotation;
+   }
+
+   /**
+    * Brings the region up to date with its own fields and with the slot's bone. The corners in bone
+    * space are rebuilt only when the placement has changed since the last build, so corners adjusted
+    * directly in localVertices after a build are kept until then.
+    */
    public final void update(BoneSlot slot) {
+      // Must come first, otherwise the world corners would lag one update behind the fields.
+      if(this.isPlacementChanged()) {
+         this.computeVertices();
+      }
+
       this.transformVertices(slot);
       this.computeBounds(slot);
       this.applyColor(slot);
@@ -101,7 +164,9 @@
 
    }
 
-   // Rotates the frame's four corners by the rotation and moves them by the offset.
+   // Rotates the frame's four corners by the rotation and moves them by the offset. update calls this
+   // when the placement has changed. A direct call always rebuilds, which is the way to pick up a
+   // frame whose own measurements were changed in place.
    public final void computeVertices() {
       // factorX maps frame units to attachment units. For example, width 100, source width 50 and
       // scaleX 1 give 2, so a frame offset of 5 moves the left edge from -50 to -40. frame must be
@@ -134,12 +199,30 @@
       vertices[5] = bottomCos + rightSin;
       vertices[6] = rightCos - topSin;
       vertices[7] = topCos + rightSin;
+      this.recordPlacement();
+   }
+
+   /**
+    * Remembers the fields that localVertices was just built from. It runs last in computeVertices, so
+    * a build that fails leaves the earlier record in place. Every field that computeVertices reads
+    * must be recorded here and compared in isPlacementChanged.
+    */
+   private void recordPlacement() {
+      this.builtFrame = this.frame;
+      this.builtWidth = this.width;
+      this.builtHeight = this.height;
+      this.builtScaleX = this.scaleX;
+      this.builtScaleY = this.scaleY;
+      this.builtRotation = this.rotation;
+      this.builtOffsetX = this.offsetX;
+      this.builtOffsetY = this.offsetY;
    }
 
    /**
     * Applies the bone's 2×2 matrix and world translation to each corner: x' = m00·x + m01·y +
-    * worldX and y' = m10·x + m11·y + worldY. It reads localVertices, so computeVertices must
-    * already have run.
+    * worldX and y' = m10·x + m11·y + worldY. It reads localVertices as they stand. update refreshes
+    * them beforehand, and any other caller must make sure that computeVertices has run since the
+    * last change.
     */
    public final void transformVertices(BoneSlot slot) {
       float[] world = this.worldVertices;
